After the login button is pressed, the progress dialog stays up until the login request answers. Nothing bounds that wait. If the server or network never responds, the dialog spins forever, the request stays tracked as current, and the user gets no message and no way forward except killing the dialog.

Each login request should get a fixed time limit. If no answer has arrived when the limit passes, the request should be given up, the progress dialog closed, and a clear timeout message shown. A late answer must then be ignored.

A timeout that belongs to a request that already answered, was cancelled or replaced, or whose view has left the screen must do nothing.

The login flow in this view runs in a fixed order. showProgress opens a LoginProgressDialog and posts autoLoginRunnable on the handler. That runnable calls startLoginTask, which starts AccountLoginTask with a LoginTaskCallback and records the task through setCurrentTask. When the task answers, the callback calls finishTask. Only if that returns true does handleLoginResult run. On success it reaches finishLogin, which cancels the dialog. On failure handleLoginResult cancels the dialog itself and shows a toast. Either way, the dialog closes only when an answer comes back.

That leaves a gap. If AccountLoginTask never delivers a result, no path in this view closes the dialog or tells the user anything. The task stays in currentTask, getCurrentTask keeps returning it, and the progress dialog keeps showing. The user can only back out of the dialog. What that does depends on LoginProgressDialog, which probably cancels itself but says nothing about why.

The view already has what a time limit needs. It holds a Handler built on the constructing thread's Looper, and it already uses it to defer the request. It also has a precise idea of which request is current: setCurrentTask cancels the previous task, getCurrentTask treats a cancelled task as none, and finishTask accepts only the current task. A timeout can therefore be a delayed runnable posted next to the request. When it fires, it asks whether the request it guards is still current.

I considered putting the limit inside AccountLoginTask or blocking on AsyncTask.get with a timeout. Blocking is out of the question on the UI thread. The task class is shared elsewhere in the package, and its internals are not this view's business. This view owns the progress dialog and the user-facing message, so it should own the decision to give up. The handler approach also fits the existing routing: once the view cancels the current task, finishTask already rejects any late answer from it.

The limit is a single constant of 30 seconds, held as LOGIN_TIMEOUT_MILLIS. It is long enough for a slow mobile connection and short enough that a stuck dialog does not feel permanent. The timeout is one runnable per view, just as autoLoginRunnable is one instance per view. It calls a new package-level method, onLoginTimeout. That method first checks getCurrentTask. If there is none, because the answer already arrived, the task was cancelled, or no task was started, it returns without doing anything. Otherwise it calls cancelCurrentTask, closes the progress dialog with the same guarded try and catch that handleLoginResult and finishLogin use, and shows "登录超时，请检查网络后重试" as a long toast. That matches the tone of the existing connection error.

Scheduling goes into startLoginTask, after setCurrentTask, and only when AccountLoginTask.start returned a non-null task. Starting a new request goes through setCurrentTask, which calls cancelCurrentTask. That makes cancelCurrentTask the natural place to drop a pending timeout. So it now begins by removing loginTimeoutRunnable from the handler. As a result, when showProgress runs twice in a row, the first request's timeout is removed with the first task, and the second request gets a fresh, full limit instead of inheriting what was left of the old one.

handleLoginResult also removes the pending timeout as its first step, before the success and failure branches. The usual path only reaches it after finishTask has cleared the task, so the timeout would find nothing current anyway. PageHost, however, calls handleLoginResult directly without going through finishTask, and there the task may still be recorded. Removing the callback at the start of handleLoginResult covers both routes. It also keeps a success from being followed, up to 30 seconds later, by a stray timeout that cancels a dialog finishLogin may already have replaced with BindPhoneView.

One more case needs care: the view leaving the screen while a request is pending. RegisterClickListener swaps in the registration view, and other listeners construct fresh login views. A timeout firing after such a swap would show a timeout toast over an unrelated screen. I override onDetachedFromWindow to remove the timeout callback before calling super. I deliberately leave the request itself running. Today a login that completes after its view is detached still goes through finishLogin and saves the credentials, and cancelling it there would change behaviour the task does not ask for.

Two examples make the difference concrete. First, a request that answers after two seconds with success. Today handleLoginResult runs, finishLogin closes the dialog and toasts "登录成功". With the time limit, exactly the same happens, and the timeout posted at start is removed at the top of handleLoginResult, so nothing occurs at the 30-second mark. Second, a request that never answers. Today the dialog is still showing after 30 seconds, and after 5 minutes, and currentTask still holds the task. With the time limit, at 30000 milliseconds getCurrentTask returns the task, so onLoginTimeout cancels it with interruption allowed, clears currentTask, closes the dialog and shows the timeout toast.

Suppose that second request does eventually answer, say at 35 seconds. LoginTaskCallback calls finishTask with it. isCurrentTask compares it against getCurrentTask, which is now null because currentTask was cleared, so the comparison is false. The result never reaches handleLoginResult, and no success toast or bind-phone screen appears after the user has already been told the login timed out. This relies only on the existing identity check, which already treats replaced and cancelled tasks the same way.

Cancelling the progress dialog from the timeout probably triggers whatever cancel handling LoginProgressDialog has, which may itself try to cancel the current task. That still has to be checked. It is harmless either way: by then cancelCurrentTask has already set currentTask to null, and cancelCurrentTask does nothing beyond removing the timeout callback when there is no task. The guarded cancel also covers a null progressDialog if startLoginTask was somehow reached without showProgress, as AutoLoginRunnable's path suggests is unlikely.

Nothing else about the flow changes. The order of calls in handleLoginResult, the failure messages, what finishLogin saves, and how the next screen is chosen all stay as they are. The only new thing a caller sees is that a request can now end on its own after the limit, with a toast. I also update the comments that would otherwise be incomplete: the class header now mentions the time limit, the handler field notes that startLoginTask posts through it, cancelCurrentTask and handleLoginResult say they drop the pending timeout, and startLoginTask explains why scheduling comes after setCurrentTask.

A test should pin down four things using a controllable task and a looper that can be advanced. First, advancing past the limit with the task still running leaves it cancelled, leaves getCurrentTask null and shows the timeout toast. Second, delivering a result before the limit and then advancing past it produces no timeout toast. Third, delivering a result after the timeout makes finishTask return false. Fourth, starting a second request just before the first limit expires pushes the timeout out to a full limit from the second start.

@@ -6,7 +6,9 @@
  * progress dialog and posts autoLoginRunnable, which calls startLoginTask. The task is kept as
  * currentTask, and LoginTaskCallback forwards its result to handleLoginResult only while it is
  * still current. On success, finishLogin saves the login and then either dismisses the shared SDK
- * dialog or shows a phone-binding view.
+ * dialog or shows a phone-binding view. Each request is also given a time limit: if it is still
+ * current when the limit passes, it is cancelled, the progress dialog is closed and a timeout
+ * message is shown, so the dialog can no longer spin forever on a request that never answers.
  */
 package com.zz.sdk.login;
 
@@ -72,7 +74,7 @@
     ImageView accountLine,userIcon,lockIcon,passwordLine;
     /**
      * Created with the constructing thread's Looper; showProgress posts autoLoginRunnable through
-     * it.
+     * it, and startLoginTask posts the login timeout through it.
      */
     private Handler handler = new Handler();
     /**
@@ -97,6 +99,23 @@
      * Created once per view, so each showProgress call posts the same instance.
      */
     private Runnable autoLoginRunnable = new AutoLoginRunnable(this);
+
+    /**
+     * How long a login request may stay current before it is given up; the same limit applies to
+     * every request that startLoginTask starts.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Posted through handler by startLoginTask and removed again when a result arrives, when the
+     * task is cancelled or replaced, and when the view leaves its window.
+     */
+    private Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
 
     /**
@@ -398,9 +417,11 @@
     /**
      * Cancels the task with interruption allowed, then forgets it even if it was already
      * cancelled; afterwards finishTask no longer matches that task, so its result never reaches
-     * handleLoginResult.
+     * handleLoginResult. Any pending login timeout is dropped as well, because it belonged to
+     * that task.
      */
     protected void cancelCurrentTask() {
+       handler.removeCallbacks(loginTimeoutRunnable);
        if (currentTask != null) {
            if (!currentTask.isCancelled())
                currentTask.cancel(true);
@@ -513,9 +534,11 @@
     /**
      * On success, accountType is refreshed from api.getLoginType only when
      * EncodingHelper.isDouquAccount(account); otherwise it keeps its previous value. On failure the
-     * server message is shown, or a generic connection error if there is none.
+     * server message is shown, or a generic connection error if there is none. Either way the
+     * pending login timeout is removed first, so it cannot fire after the answer has arrived.
      */
     void handleLoginResult(ApiResult result) {
+        handler.removeCallbacks(loginTimeoutRunnable);
         if (result.isSuccess()) {
             if (EncodingHelper.isDouquAccount(account)) {
                  accountType = api.getLoginType();
@@ -575,12 +598,48 @@
 
     /**
      * The view itself is passed as the task's tag. setCurrentTask must follow start so that
-     * LoginTaskCallback recognises this task; it also cancels any earlier request.
+     * LoginTaskCallback recognises this task; it also cancels any earlier request. The timeout is
+     * posted only after setCurrentTask, which removes the previous one, and only when a task was
+     * actually started, so every request gets the full limit.
      */
     void startLoginTask(String account, String password) {
         LoginTaskCallback callback = new LoginTaskCallback(this);
         AsyncTask task = AccountLoginTask.start(api, callback,this,  account,  password);
         setCurrentTask(task);
+        if (task != null) {
+            handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the limit passes. A request that already answered, or that
+     * was cancelled or replaced, is no longer current and nothing happens. Otherwise the task is
+     * cancelled, so a late result is ignored by finishTask, and the progress dialog is closed the
+     * same guarded way as on failure before the timeout message is shown.
+     */
+    void onLoginTimeout() {
+        AsyncTask task = getCurrentTask();
+        if (task == null) {
+            return;
+        }
+        cancelCurrentTask();
+        try {
+            progressDialog.cancel();
+        } catch (Exception e) {
+            Logger.log(e.getClass().getName());
+        }
+        Toast.makeText(context, "登录超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A view that has been replaced, for example by the registration view, drops its pending
+     * timeout so that no timeout message appears over the next screen; the request itself is left
+     * running, as before.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(loginTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     void showProgress() {
